PL/SQL's alternative quoting form for strings, such as q'[it's]' or nq'{...}', is not recognised. The scanner splits such a literal into an identifier, a short string and loose punctuation, and an inner quote can leave a stray string running to the end of the file. This breaks every check that relies on the token stream. These literals should come out as a single string literal token in PL/SQL. ESQL and SQLScript should scan exactly as they do today.

Today `scan` treats only a single quote as the start of a string. A letter starts the identifier branch, and that branch consumes letters, digits and `_$#`. For `q'[it's]'` the scanner first yields the identifier `q`. Then `quotedEnd` starts at index 1 and stops at the quote at index 5, because the next character `s` is not a doubled quote. That gives the string `'[it'`. After that come the identifier `s`, an RBRACK for `]`, and a string starting at the final quote that runs to the end of the text. The tail is only the last character in this small example, but in a real file it swallows everything after the literal. The cause is simply that the q-quote form has no branch of its own.

I add a branch for it just before the letter branch. It has to come before that branch, because the literal starts with a letter (`q`, `Q`, or `n`/`N` followed by one of those). The branch applies only when `language == ELanguage.PLSQL`, since this syntax exists only there. In ESQL or SQLScript, `q'x'` must keep scanning as it does now. One helper finds the index of the opening quote, or returns -1 when the text is not a q-quote literal. A second helper finds the end. I considered extending `quotedEnd` instead, but its doubled-quote escape rule does not apply inside q-quotes, where a lone quote is ordinary content. Separate helpers keep both rules readable.

There are some edge cases. The delimiter is the character after the quote. If it is `(`, `[`, `{` or `<`, the closing delimiter is the matching bracket; otherwise it is the same character. The literal ends at the first closing delimiter followed by a quote, and if there is none it runs to the end of the text, which is how unterminated comments and strings already behave here. A whitespace delimiter is not accepted, so `q' '` stays as before. The helper requires `current + 2 < text.length()`, so a `q'` or `nq'` at the very end of the text cannot read past it. Identifiers like `q`, `nq` or `quantity` that are not followed by a quote still reach the identifier branch. Multi-line literals need no extra work, because the line counter already counts newlines in each token's text. The class comment should mention the new form.

For `q'[it's]'` in PL/SQL, the quote is at index 1 and the delimiter is `[`, so the closing delimiter is `]`. `indexOf("]'", 3)` finds index 7, so the literal ends at index 9: one STRING_LITERAL token, `q'[it's]'`. For `nq'!a'b!'`, the delimiter is `!` and `!'` is found at index 7, so the token is the whole nine characters.

A test should cover those two inputs, an uppercase `Q` form, an unterminated form that runs to the end of the text, and line numbering of a token that follows a multi-line q-literal. It should also check that the same `q'[it's]'` scanned as ESQL still yields the old split tokens.

@@ -10,7 +10,8 @@
  * Scanner for the SQL-like languages PL/SQL, ESQL and SQLScript. Keywords are case-insensitive;
  * words that have no token type of their own (e.g. <code>procedure</code> or <code>then</code>)
  * are identifiers, which the parsers compare by text. Strings are in single quotes (a doubled
- * quote escapes one), double-quoted names are identifiers, comments start with <code>--</code>
+ * quote escapes one; PL/SQL also has the alternative quoting form <code>q'[...]'</code>, optionally
+ * with a leading <code>n</code>), double-quoted names are identifiers, comments start with <code>--</code>
  * or are in <code>/* ... *&#47;</code>. Whitespace is skipped; comments stay in the token stream.
  */
 /* package */ final class SqlLikeScanner {
@@ -71,6 +72,9 @@
 				position = numberEnd(text, position);
 				type = text.substring(start, position).matches("\\d+") ? ETokenType.INTEGER_LITERAL
 						: ETokenType.FLOATING_POINT_LITERAL;
+			} else if (language == ELanguage.PLSQL && alternativeQuoteIndex(text, position) >= 0) {
+				position = alternativeQuotedEnd(text, alternativeQuoteIndex(text, position));
+				type = ETokenType.STRING_LITERAL;
 			} else if (Character.isLetter(c) || c == '_') {
 				while (position < text.length() && (Character.isLetterOrDigit(text.charAt(position))
 						|| "_$#".indexOf(text.charAt(position)) >= 0)) {
@@ -112,6 +116,31 @@
 		return text.length();
 	}
 
+	/**
+	 * Returns the index of the quote of a PL/SQL alternative quoting literal (<code>q'[...]'</code>, optionally
+	 * with a leading <code>n</code>) starting at the position, or -1 if there is none.
+	 */
+	private static int alternativeQuoteIndex(String text, int position) {
+		int current = position;
+		if ("nN".indexOf(text.charAt(current)) >= 0) {
+			current++;
+		}
+		if (current + 2 < text.length() && "qQ".indexOf(text.charAt(current)) >= 0
+				&& text.charAt(current + 1) == '\'' && !Character.isWhitespace(text.charAt(current + 2))) {
+			return current + 1;
+		}
+		return -1;
+	}
+
+	/** Returns the index after the alternative quoting literal whose opening quote is at the given index. */
+	private static int alternativeQuotedEnd(String text, int quote) {
+		char delimiter = text.charAt(quote + 1);
+		int bracket = "([{<".indexOf(delimiter);
+		char closing = bracket < 0 ? delimiter : ")]}>".charAt(bracket);
+		int end = text.indexOf(closing + "'", quote + 2);
+		return end < 0 ? text.length() : end + 2;
+	}
+
 	/** Returns the index after the number starting at the position (digits, fraction, exponent). */
 	private static int numberEnd(String text, int position) {
 		int current = position;
